The text form of the personnel record is hard to check. toString spells out the same label, quote and separator punctuation by hand for every field, and the name, work and phone trio is written in full three times for the family contacts, so one misplaced quote or a swapped variable is easy to miss. The user_cenid accessors also sit ahead of all the others although the field is declared last. We want the repetition gone and the class to read in one order throughout. The toString text, every getter and setter, and the stored fields must stay exactly as they are.

toString is one long concatenation. After the user_id entry come twenty-three entries of the same form: a comma and space, the label, an equals sign and opening quote, the value, then an escaped closing quote. Each label is also typed beside the variable it describes. The only information on each line is which field it is; the rest is punctuation that has to be repeated without a slip.

The cause is simply that the shape of an entry has no place of its own. If somebody wants to know whether all entries are quoted alike, the only way is to read all of them. A dropped quote still compiles when it falls inside the string literal, and so does a label paired with the wrong variable, because every value is a String. Nothing is wrong in the present text; the trouble is how much reading it takes to be sure of that.

The family part repeats at a second level. The nine entries are three runs of name, gongzuo and mobile, under the prefixes fu, mu and pei, and the labels are completely regular: funame, fugongzuo, fumobile, then the same for the other two. That regularity belongs to this record rather than to beans in general, so it is worth stating once. The person's own fields and the later dates and ids have no such pattern and should stay as individual entries.

I therefore want two small private static helpers. fieldText takes a label and a value and returns one entry with its leading separator. relativeText takes a prefix and three values and calls fieldText three times, adding name, gongzuo and mobile to the prefix. toString then becomes a list of labels and variables, with three short calls for the family, and the order of the record is visible at a glance.

The first entry needs a decision, since it has no separator before it. I could make fieldText return the bare entry and put the comma and space between calls, but that brings back a piece of punctuation on every line. A flag for the first entry would be worse. Leaving the user_id line written out as it is keeps the helper free of conditions, at the price of the quoting pattern existing in two places instead of one. I accept that, and the comment on fieldText says why.

I also considered String.join over an array of entries. It reads well, but this is an Android app, and that method needs API level 26, while the minimum level the project supports would still have to be checked. Looping over the fields by reflection would drop the labels altogether, but it would make the output depend on an order the platform does not guarantee. Plain concatenation has neither problem.

Taking a record with only sex set to M, the current code produces user_id='null', xingming='null', sex='M' after the opening brace. With the helpers, the user_id part comes from the untouched line, fieldText("xingming", null) gives a comma, a space and xingming='null', and fieldText("sex", "M") gives a comma, a space and sex='M'. The joined text is the same, because concatenating a null String yields the word null inside the helper just as it does inline.

For the family, take funame A, fugongzuo B and fumobile C. Today the three lines give funame='A', fugongzuo='B', fumobile='C', each preceded by a comma and a space. relativeText("fu", "A", "B", "C") builds the labels from fu and the three suffixes and returns the same characters. A value that itself contains a single quote is not escaped now and will not be escaped afterwards; changing that would alter the text, which is not the aim here.

There is one cost to composing labels: a text search for the quoted label fugongzuo no longer lands in toString, and renaming one of the nine fields no longer has an obvious label next to it. The section comment above the family fields is the right place to say so, since anyone renaming a field will be looking there. It currently holds only a heading, so I would add that the three groups share one shape and that the labels are built from prefix and suffix.

The other irregularity is the user_cenid accessor pair. It sits before the user_id accessors, with a comment whose only job is to explain that the placement means nothing. Placing the pair after setOrgan_id matches the field's position at the end of the record and its last place in toString, and the comment then has nothing left to explain. The header comment can say that accessors and toString both follow declaration order, which makes a missing entry easier to spot.

Callers should notice nothing. The activities fill the record through setters such as setFuname and setMugongzuo, and the tests read it back through getters such as getUser_cenid, and all of those keep their names, signatures and bodies. I leave the field declarations alone, in name and in order, because the record is probably turned into a request by something that reads fields or getters, and a different order or an extra member there could matter. The helpers are private, static and hold no state, so they add nothing to the record's data.

A test should pin the whole toString text for a record where all twenty-four values differ. Distinct values matter most for the family calls: all three arguments after the prefix are Strings, so passing fumobile where fugongzuo belongs would compile and only show up in the output. A second case with an empty record would fix the null rendering and the lack of a separator before user_id. Comparing complete strings is better than looking for fragments, since a doubled comma or a lost quote would slip past a fragment check.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's record as twenty-four string fields, grouped by the field comments into the
  * person's own details, family contacts and further dates and ids. Each field has a getter and
- * setter that store and return the value as given, and toString renders all twenty-four in
- * declaration order. No field is parsed or validated: dates such as shengri and ruzhi_date and
- * phone fields such as mobile1 stay whatever text the caller sets.
+ * setter that store and return the value as given. Accessors come in declaration order, and
+ * toString renders all twenty-four in that order too. No field is parsed or validated: dates such
+ * as shengri and ruzhi_date and phone fields such as mobile1 stay whatever text the caller sets.
  */
 package com.obvotra.jsyapp.bean;
 
@@ -42,6 +42,8 @@
 /**
  *
  * 家庭关系
+ * Three groups of one shape: name, gongzuo and mobile under the prefixes fu, mu and pei. toString
+ * builds its labels from these parts, so a renamed field needs its label checked there.
  *
  * */
     /**str	父亲姓名*/
@@ -96,222 +98,227 @@
 
 
     /**
-     * The user_cenid accessors come first though the field is declared last; the placement does
-     * not affect behaviour.
-     */
+     * user_id and user_cenid are separate fields, so setting one leaves the other unchanged;
+     * callers needing both must set both.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getXingming() {
+        return xingming;
+    }
+
+    public void setXingming(String xingming) {
+        this.xingming = xingming;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * shengri is stored as raw text with no date parsing, so any format, or an empty string, is
+     * accepted unchanged.
+     */
+    public String getShengri() {
+        return shengri;
+    }
+
+    public void setShengri(String shengri) {
+        this.shengri = shengri;
+    }
+
+    public String getXueli() {
+        return xueli;
+    }
+
+    public void setXueli(String xueli) {
+        this.xueli = xueli;
+    }
+
+    public String getZhengzhi() {
+        return zhengzhi;
+    }
+
+    public void setZhengzhi(String zhengzhi) {
+        this.zhengzhi = zhengzhi;
+    }
+
+    /**
+     * mobile1 is a single string; nothing checks its length or digits.
+     */
+    public String getMobile1() {
+        return mobile1;
+    }
+
+    public void setMobile1(String mobile1) {
+        this.mobile1 = mobile1;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * The nine family fields, funame through peimobile, are independent; setting a name neither
+     * requires nor fills its matching work or phone field.
+     */
+    public String getFuname() {
+        return funame;
+    }
+
+    public void setFuname(String funame) {
+        this.funame = funame;
+    }
+
+    public String getFugongzuo() {
+        return fugongzuo;
+    }
+
+    public void setFugongzuo(String fugongzuo) {
+        this.fugongzuo = fugongzuo;
+    }
+
+    public String getFumobile() {
+        return fumobile;
+    }
+
+    public void setFumobile(String fumobile) {
+        this.fumobile = fumobile;
+    }
+
+    public String getMuname() {
+        return muname;
+    }
+
+    public void setMuname(String muname) {
+        this.muname = muname;
+    }
+
+    public String getMugongzuo() {
+        return mugongzuo;
+    }
+
+    public void setMugongzuo(String mugongzuo) {
+        this.mugongzuo = mugongzuo;
+    }
+
+    public String getMumobile() {
+        return mumobile;
+    }
+
+    public void setMumobile(String mumobile) {
+        this.mumobile = mumobile;
+    }
+
+    public String getPeiname() {
+        return peiname;
+    }
+
+    public void setPeiname(String peiname) {
+        this.peiname = peiname;
+    }
+
+    public String getPeigongzuo() {
+        return peigongzuo;
+    }
+
+    public void setPeigongzuo(String peigongzuo) {
+        this.peigongzuo = peigongzuo;
+    }
+
+    public String getPeimobile() {
+        return peimobile;
+    }
+
+    public void setPeimobile(String peimobile) {
+        this.peimobile = peimobile;
+    }
+
+    /**
+     * Renders one family group for toString; prefix is fu, mu or pei and completes each label.
+     */
+    private static String relativeText(String prefix, String name, String gongzuo, String mobile) {
+        return fieldText(prefix + "name", name) +
+                fieldText(prefix + "gongzuo", gongzuo) +
+                fieldText(prefix + "mobile", mobile);
+    }
+
+    public String getMinzu() {
+        return minzu;
+    }
+
+    public void setMinzu(String minzu) {
+        this.minzu = minzu;
+    }
+
+    /**
+     * ruzhi_date, rudang_time and zhuan_time are also plain strings, so ordering them as dates
+     * needs parsing by the caller.
+     */
+    public String getRuzhi_date() {
+        return ruzhi_date;
+    }
+
+    public void setRuzhi_date(String ruzhi_date) {
+        this.ruzhi_date = ruzhi_date;
+    }
+
+    public String getRudang_time() {
+        return rudang_time;
+    }
+
+    public void setRudang_time(String rudang_time) {
+        this.rudang_time = rudang_time;
+    }
+
+    public String getZhuan_time() {
+        return zhuan_time;
+    }
+
+    public void setZhuan_time(String zhuan_time) {
+        this.zhuan_time = zhuan_time;
+    }
+
+    public String getGeren_intro() {
+        return geren_intro;
+    }
+
+    public void setGeren_intro(String geren_intro) {
+        this.geren_intro = geren_intro;
+    }
+
+    /**
+     * organ_id is text like the rest, so a numeric id must be converted to a String before
+     * setOrgan_id.
+     */
+    public String getOrgan_id() {
+        return organ_id;
+    }
+
+    public void setOrgan_id(String organ_id) {
+        this.organ_id = organ_id;
+    }
+
     public String getUser_cenid() {
         return user_cenid;
     }
 
     public void setUser_cenid(String user_cenid) {
         this.user_cenid = user_cenid;
-    }
-
-    /**
-     * user_id and user_cenid are separate fields, so setting one leaves the other unchanged;
-     * callers needing both must set both.
-     */
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getXingming() {
-        return xingming;
-    }
-
-    public void setXingming(String xingming) {
-        this.xingming = xingming;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    /**
-     * shengri is stored as raw text with no date parsing, so any format, or an empty string, is
-     * accepted unchanged.
-     */
-    public String getShengri() {
-        return shengri;
-    }
-
-    public void setShengri(String shengri) {
-        this.shengri = shengri;
-    }
-
-    public String getXueli() {
-        return xueli;
-    }
-
-    public void setXueli(String xueli) {
-        this.xueli = xueli;
-    }
-
-    public String getZhengzhi() {
-        return zhengzhi;
-    }
-
-    public void setZhengzhi(String zhengzhi) {
-        this.zhengzhi = zhengzhi;
-    }
-
-    /**
-     * mobile1 is a single string; nothing checks its length or digits.
-     */
-    public String getMobile1() {
-        return mobile1;
-    }
-
-    public void setMobile1(String mobile1) {
-        this.mobile1 = mobile1;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    /**
-     * The nine family fields, funame through peimobile, are independent; setting a name neither
-     * requires nor fills its matching work or phone field.
-     */
-    public String getFuname() {
-        return funame;
-    }
-
-    public void setFuname(String funame) {
-        this.funame = funame;
-    }
-
-    public String getFugongzuo() {
-        return fugongzuo;
-    }
-
-    public void setFugongzuo(String fugongzuo) {
-        this.fugongzuo = fugongzuo;
-    }
-
-    public String getFumobile() {
-        return fumobile;
-    }
-
-    public void setFumobile(String fumobile) {
-        this.fumobile = fumobile;
-    }
-
-    public String getMuname() {
-        return muname;
-    }
-
-    public void setMuname(String muname) {
-        this.muname = muname;
-    }
-
-    public String getMugongzuo() {
-        return mugongzuo;
-    }
-
-    public void setMugongzuo(String mugongzuo) {
-        this.mugongzuo = mugongzuo;
-    }
-
-    public String getMumobile() {
-        return mumobile;
-    }
-
-    public void setMumobile(String mumobile) {
-        this.mumobile = mumobile;
-    }
-
-    public String getPeiname() {
-        return peiname;
-    }
-
-    public void setPeiname(String peiname) {
-        this.peiname = peiname;
-    }
-
-    public String getPeigongzuo() {
-        return peigongzuo;
-    }
-
-    public void setPeigongzuo(String peigongzuo) {
-        this.peigongzuo = peigongzuo;
-    }
-
-    public String getPeimobile() {
-        return peimobile;
-    }
-
-    public void setPeimobile(String peimobile) {
-        this.peimobile = peimobile;
-    }
-
-    public String getMinzu() {
-        return minzu;
-    }
-
-    public void setMinzu(String minzu) {
-        this.minzu = minzu;
-    }
-
-    /**
-     * ruzhi_date, rudang_time and zhuan_time are also plain strings, so ordering them as dates
-     * needs parsing by the caller.
-     */
-    public String getRuzhi_date() {
-        return ruzhi_date;
-    }
-
-    public void setRuzhi_date(String ruzhi_date) {
-        this.ruzhi_date = ruzhi_date;
-    }
-
-    public String getRudang_time() {
-        return rudang_time;
-    }
-
-    public void setRudang_time(String rudang_time) {
-        this.rudang_time = rudang_time;
-    }
-
-    public String getZhuan_time() {
-        return zhuan_time;
-    }
-
-    public void setZhuan_time(String zhuan_time) {
-        this.zhuan_time = zhuan_time;
-    }
-
-    public String getGeren_intro() {
-        return geren_intro;
-    }
-
-    public void setGeren_intro(String geren_intro) {
-        this.geren_intro = geren_intro;
-    }
-
-    /**
-     * organ_id is text like the rest, so a numeric id must be converted to a String before
-     * setOrgan_id.
-     */
-    public String getOrgan_id() {
-        return organ_id;
-    }
-
-    public void setOrgan_id(String organ_id) {
-        this.organ_id = organ_id;
     }
 
     /**
@@ -324,29 +331,31 @@
     public String toString() {
         return "RuzhiDanganAddModel{" +
                 "user_id='" + user_id + '\'' +
-                ", xingming='" + xingming + '\'' +
-                ", sex='" + sex + '\'' +
-                ", shengri='" + shengri + '\'' +
-                ", xueli='" + xueli + '\'' +
-                ", zhengzhi='" + zhengzhi + '\'' +
-                ", mobile1='" + mobile1 + '\'' +
-                ", address='" + address + '\'' +
-                ", funame='" + funame + '\'' +
-                ", fugongzuo='" + fugongzuo + '\'' +
-                ", fumobile='" + fumobile + '\'' +
-                ", muname='" + muname + '\'' +
-                ", mugongzuo='" + mugongzuo + '\'' +
-                ", mumobile='" + mumobile + '\'' +
-                ", peiname='" + peiname + '\'' +
-                ", peigongzuo='" + peigongzuo + '\'' +
-                ", peimobile='" + peimobile + '\'' +
-                ", minzu='" + minzu + '\'' +
-                ", ruzhi_date='" + ruzhi_date + '\'' +
-                ", rudang_time='" + rudang_time + '\'' +
-                ", zhuan_time='" + zhuan_time + '\'' +
-                ", geren_intro='" + geren_intro + '\'' +
-                ", organ_id='" + organ_id + '\'' +
-                ", user_cenid='" + user_cenid + '\'' +
+                fieldText("xingming", xingming) +
+                fieldText("sex", sex) +
+                fieldText("shengri", shengri) +
+                fieldText("xueli", xueli) +
+                fieldText("zhengzhi", zhengzhi) +
+                fieldText("mobile1", mobile1) +
+                fieldText("address", address) +
+                relativeText("fu", funame, fugongzuo, fumobile) +
+                relativeText("mu", muname, mugongzuo, mumobile) +
+                relativeText("pei", peiname, peigongzuo, peimobile) +
+                fieldText("minzu", minzu) +
+                fieldText("ruzhi_date", ruzhi_date) +
+                fieldText("rudang_time", rudang_time) +
+                fieldText("zhuan_time", zhuan_time) +
+                fieldText("geren_intro", geren_intro) +
+                fieldText("organ_id", organ_id) +
+                fieldText("user_cenid", user_cenid) +
                 '}';
     }
+
+    /**
+     * Renders one toString entry with its leading separator; user_id, the first entry, has no
+     * separator and is therefore written out in toString itself.
+     */
+    private static String fieldText(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
